Clan commands that need the online members of one clan have to fetch every online player and filter by clan themselves, and each does it a little differently. The clan part should offer the online players of a given clan directly, in the same order.

Today `getOnlinePlayers()` walks the members of the running system in order. It asks `playerDao` for each member's player and collects the ones it gets back. That is the only view of who is online. Commands that announce something to a clan, such as a description change or a new leader, probably loop over that whole list and check each player's clan inline. The same `hasClan()` and `getClan()` test gets repeated in each of them, and a command that forgets `hasClan()` would ask a clanless player for a clan it does not have.

I want to add an overload of `getOnlinePlayers` that takes a `Clan` and returns only the online players of that clan. I also want the existing no-argument method to keep exactly the list it returns now, in the same member order. So both methods will go through one private loop that takes a `Predicate<ClanPlayer>`. The loop applies the predicate to the `Optional` that `playerDao.get` returns, before adding the player. The no-argument version passes a predicate that accepts everyone, so its result does not change. I chose this over filtering the full list inside the new method. It keeps a single loop over the members, and the comment about members the store returns nothing for stays true for both. The overload uses the same name rather than a new one because it reads naturally at call sites, and lombok's `@Getter` generates no getter that would clash with it.

I compare clans by identity. The clans come from `clanDao`, and the mission code already treats the object `ClanPlayer::getClan` returns as the shared clan whose progress every member adds to. `hasClan()` is checked first, so a player in no clan is never included. That also holds when the argument is null.

Take two online members A and B, where A is in clan X and B is in no clan. Today `getOnlinePlayers()` gives [A, B], and it still does. `getOnlinePlayers(X)` gives [A], and `getOnlinePlayers(Y)` for another clan gives []. A test should cover this case and should also check that a member with no stored player is left out of both results.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,10 +54,21 @@
      * The stored or generated players of the members online.
      */
     public List<ClanPlayer> getOnlinePlayers() {
+        return getOnlinePlayers(player -> true);
+    }
+
+    /**
+     * The online players who are members of the given clan, in the same order.
+     */
+    public List<ClanPlayer> getOnlinePlayers(Clan clan) {
+        return getOnlinePlayers(player -> player.hasClan() && player.getClan() == clan);
+    }
+
+    private List<ClanPlayer> getOnlinePlayers(Predicate<ClanPlayer> filter) {
         List<ClanPlayer> players = new ArrayList<>();
         for (SlothMember member : system.getMemberHandler().getMembers()) {
             // Members for whom the player store returns nothing are left out of the list.
-            playerDao.get(member.getUniqueId()).ifPresent(players::add);
+            playerDao.get(member.getUniqueId()).filter(filter).ifPresent(players::add);
         }
         return players;
     }
